Every holder in this class is a raw Lazy, so callers cast getValue to the type they expect. If a supplier yields null, the cast succeeds and the failure surfaces later, far from its cause. A wrong type fails at the caller's cast instead. Callers need one way to read a holder that rejects a null or wrongly typed value on the spot and names the expected type.

Each of the thirty-two fields is declared with the raw Lazy type and built with LazyKt.lazy in PUBLICATION mode. The class comment says readers cast getValue to the concrete type they need. So a consumer of intTable63 probably writes something like (int[]) intTable63.getValue(). The cast is unchecked against null: if the supplier behind a holder returns null, the cast passes and the caller keeps a null reference. The NullPointerException then comes at some later array access, with nothing pointing back to the holder. Under PUBLICATION the null is also stored as the value, so every later read hands out the same null rather than retrying. A value of the wrong type fails only at the caller's cast, away from this class, with no word on which holder was meant.

I want a single static reader next to the holders. It takes the holder and the expected Class and checks the value before returning it. The value comes from getValue exactly as today, so laziness, the publication rules and the retry-after-exception behaviour described in the field comments stay as they are. After that comes a null check, then type.isInstance, then type.cast. Both failures become IllegalStateException, because the caller did nothing wrong: the supplier broke its contract. The message uses getTypeName, so an array type reads as int[] and not as its binary descriptor.

I could instead give every field its own typed getter. That would mean thirty-two near-identical methods and guessing the concrete type of each supplier, which the declarations here do not state. I also keep the fields raw and public rather than changing their declared type. Any code that reads them directly still compiles and behaves exactly as now. The new reader is opt-in, and nothing existing changes behaviour.

Take two examples. If intTable63's supplier returns an int[] of some length, both (int[]) intTable63.getValue() and valueAs(intTable63, int[].class) return that same array. If the supplier returns null, the cast today yields null and the caller fails later at its first use of the array. The new reader throws IllegalStateException with "Lazy supplier produced null where int[] was expected". If the stored value is a byte[] but int[].class is requested, the new reader throws "Lazy supplier produced byte[] where int[] was expected" before the caller touches it. Primitive array classes work with isInstance and cast, so no special handling is needed for them.

The class comment has to change too. It currently says readers cast getValue themselves and that the class only groups these statics; both need to mention the checked reader. Tests should cover four cases: a matching type returns the identical instance, a null value raises IllegalStateException, a mismatched array type raises it with both type names, and a supplier that throws still propagates its own exception unchanged through the reader.

@@ -3,8 +3,9 @@
  * getValue is called, then kept for the rest of the run. Every field uses
  * LazyThreadSafetyMode.PUBLICATION: if several threads read an unset field at once, each may run
  * the supplier, but the first result stored is the one every caller gets. The fields use the raw
- * Lazy type, so readers cast getValue to the concrete type they need. The class is abstract and
- * has no instance members, so it only groups these statics.
+ * Lazy type, so readers either cast getValue to the concrete type they need or call valueAs, which
+ * rejects a null or wrongly typed value at the point of reading. The class is abstract and has no
+ * instance members, so it only groups these statics and that reader.
  */
 package ru.fp.sdk.core;
 
@@ -186,4 +187,26 @@
             LazyThreadSafetyMode.PUBLICATION,
             IntTable116.INSTANCE
     );
+
+    /**
+     * Reads one of the holders above and checks that the stored value has the expected type.
+     * A supplier that yielded null or an object of another type is reported here, naming the
+     * expected type, instead of surfacing later in the reader. Exceptions thrown by the supplier
+     * itself reach the caller unchanged, as with getValue.
+     *
+     * @throws IllegalStateException if the value is null or not an instance of type
+     */
+    public static <T> T valueAs(Lazy holder, Class<T> type) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Lazy supplier produced null where " + type.getTypeName() + " was expected");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Lazy supplier produced " + value.getClass().getTypeName()
+                            + " where " + type.getTypeName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
